The helper tests only cover the comfortable middle of each rule. The traffic test is named after the 1024 threshold but never formats exactly 1024, and never formats zero. The network test never checks that losing the connection after Wi-Fi brings the code back to 0. The RPC cipher is only round-tripped with a one-field body. The recent-apps query is only tried with more installed rows than the five-row limit. Each of these boundaries should be pinned down, so that a regression at the edges fails a test instead of reaching the floating window or the server.

The test class already exercises each helper, but it tends to pick values that are clearly inside a range. In `trafficChangesUnitAt1024`, 1023 stays "1023" in "B" and 1536 becomes "1.5" in "KB". The comment even calls 1023 "just under the 1024 threshold", yet 1024 itself is never formatted. An off-by-one in the comparison, `>` where `>=` belongs, would pass every current check: 1023 is still bytes and 1536 is still kilobytes. So I want 1024 to give data "1.0" with unit "KB", which the 1536 case (1536 / 1024 = 1.5) shows is the expected scaling. I also want zero to stay in "B" and read "0" once any ".0" is stripped. Zero is the value a fresh install saves, and it should not divide or pick a strange unit. I keep `assertSame` for the units, because the existing comment says callers compare them by identity.

In `networkCodesForNoneMobileAndWifi`, the order runs none, then mobile, then Wi-Fi, and it ends connected. A helper that caches the last good type, or that reads a stale network info, would never be caught. The test also sets explicit network infos on the shadow `ConnectivityManager` along the way. So calling `Phone.network(-1)` once more at the end, and expecting code 0, the empty name and `isNetworkAvailable` false, checks that the state really drops back rather than sticking at "wifi". These are the same three assertions the test already makes for the no-network case, so they stay in its vocabulary.

The cipher test sends a protobuf with one short field, which is only a handful of bytes. Two inputs sit at the edges of any block or stream cipher wrapper. The first is the empty body: `Protocol.ActivateRequest.newBuilder().build().toByteArray()` with no fields set encodes to zero bytes. I assert that length first, so the case stays meaningful if the message ever gains a default. A decrypt that reads until it has a full block, or that cannot handle zero-length padding, is where that breaks. The second is a body much longer than a block or a typical read buffer. I build it with a 5000-character client type cycling through the lowercase letters, so any truncation or buffer-boundary mistake in `decrypt` reading from the `InputStream` shows up as a mismatched array. Both go in a new test rather than into `rpcBodyDecryptsToWhatWasEncrypted`, which keeps that test's latin1 check about its own small body.

For the recent-apps query, the existing test inserts seven rows, so the five-row cap always applies. What it never shows is the short case. With fewer installed apps than the limit, the list should hold just those, newest first, and not be padded or fail. I insert p1, p2 and p3 with dates of 1, 2 and 3 seconds after the epoch, marking p3 as not installed. `getCommonAppList` should then give exactly two entries, p2 then p1. Every row has a date on purpose. The existing test only shows that p0 without a date falls outside the top five, not whether dateless rows are dropped or sorted last, so I do not want this case to depend on that.

I considered asserting an empty list on an empty table as well. That would mean calling `FloatController.getInstance` before and after inserting, and the controller is a shared instance that may hold state between calls. The short-list case covers the meaningful boundary without depending on that.

No production code changes, and no existing assertion is loosened. The new assertions only call methods the file already calls in the same way: `TrafficUtil.formatTrafficForMap`, `NetworkUtil`'s three checks, `RPCUtil.encrypt` and `decrypt`, the DAO insert, and `getCommonAppList`. No new imports are needed, since `List`, `Date`, `CommonApp` and `ByteArrayInputStream` are already imported.

As worked examples, today `formatTrafficForMap(1023, "#0.0")` gives "1023" in "B" and 1536 gives "1.5" in "KB". With the new lines, 1024 must also give "1.0" in "KB", and 0 must give "0" in "B". In the apps case, three rows with one uninstalled give a list of size 2 reading p2, p1, where a cap applied too eagerly or an installed filter left out would yield something else.

@@ -74,6 +74,13 @@
 		assertEquals("1.5", map.get("data"));
 		assertSame("KB", map.get("unit"));
 		assertSame("MB", TrafficUtil.formatTrafficForMap(1024 * 1024, "#0.0").get("unit"));
+		// Exactly 1024 is the first value shown in KB, and zero stays in bytes.
+		map = TrafficUtil.formatTrafficForMap(1024, "#0.0");
+		assertEquals("1.0", map.get("data"));
+		assertSame("KB", map.get("unit"));
+		map = TrafficUtil.formatTrafficForMap(0, "#0.0");
+		assertEquals("0", map.get("data").replace(".0", ""));
+		assertSame("B", map.get("unit"));
 		// formatFlowbak joins the number and unit with no space.
 		assertEquals("1.5KB", StringUtil.formatFlowbak(1536));
 
@@ -114,6 +121,12 @@
 		assertEquals(2, NetworkUtil.getNetworkType(context));
 		assertEquals("wifi", NetworkUtil.getNetType(context));
 		assertTrue(NetworkUtil.isNetworkAvailable(context));
+
+		// Losing the network after Wi-Fi drops back to code 0 with an empty name.
+		Phone.network(-1);
+		assertEquals(0, NetworkUtil.getNetworkType(context));
+		assertEquals("", NetworkUtil.getNetType(context));
+		assertFalse(NetworkUtil.isNetworkAvailable(context));
 	}
 
 	@Test
@@ -125,6 +138,21 @@
 		// cannot appear unchanged.
 		assertFalse(new String(sent, "latin1").contains("x"));
 		assertArrayEquals(body, RPCUtil.decrypt(new ByteArrayInputStream(sent)));
+	}
+
+	@Test
+	public void rpcBodyRoundTripsWhenEmptyOrLong() throws Exception {
+		// A request with no fields set encodes to zero bytes and must still come back empty.
+		byte[] empty = Protocol.ActivateRequest.newBuilder().build().toByteArray();
+		assertEquals(0, empty.length);
+		assertArrayEquals(empty, RPCUtil.decrypt(new ByteArrayInputStream(RPCUtil.encrypt(empty))));
+		// A body far longer than a single block or read buffer must come back whole.
+		StringBuilder clientType = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			clientType.append((char) ('a' + i % 26));
+		}
+		byte[] body = Protocol.ActivateRequest.newBuilder().setClientType(clientType.toString()).build().toByteArray();
+		assertArrayEquals(body, RPCUtil.decrypt(new ByteArrayInputStream(RPCUtil.encrypt(body))));
 	}
 
 	@Test
@@ -159,4 +187,22 @@
 		// Loading by id through a new getDao call reads the updated name back from the table.
 		assertEquals("three", DaoUtil.getDao(Phone.app()).getCommonAppDao().load(row.getId()).getName());
 	}
+
+	@Test
+	public void recentAppsListIsShortWhenFewAreInstalled() {
+		CommonAppDao dao = DaoUtil.getDao(Phone.app()).getCommonAppDao();
+		// Three rows p1 to p3, all with a last-used date; p3 is not installed.
+		for (int i = 1; i <= 3; i++) {
+			CommonApp app = new CommonApp();
+			app.setPackagename("p" + i);
+			app.setInstalled(i != 3);
+			app.setLastUsedDate(new Date(i * 1000L));
+			dao.insert(app);
+		}
+		List<CommonApp> recent = FloatController.getInstance(Phone.app()).getCommonAppList();
+		// With only two installed apps the list holds just those two, newest first.
+		assertEquals(2, recent.size());
+		assertEquals("p2", recent.get(0).getPackagename());
+		assertEquals("p1", recent.get(1).getPackagename());
+	}
 }
